Saving an event that has no row id always inserts a new calendar event, even when the target calendar already holds an event with the same business id (naturalId). Callers that save by business id, or whose stored row id has gone stale, therefore pile up duplicate events, and later lookups by naturalId return several rows. Delete already falls back to the business id, but save does not. Saving should update the existing live event in that calendar when one carries the business id, leave a single event for it, and insert only when none exists.

Today saveEvent builds one ContentValues from the EventEntity, including UID_2445 set from getNaturalId. When getId is non-empty it updates the row at that id and returns the id if a row changed. In every other case it inserts. So the business id is written into each new event but never used to find one. The header comment says the two ids follow the same priority in delete and save, row id first. That holds for deleteEvent, which falls back to a UID_2445 delete, but save has no second step at all.

The cause is plain in the lines. After the id branch, control goes straight to insert. An event saved with only a naturalId gets a fresh row every time. An event whose row id is stale, for example because the user deleted it in the calendar app, also gets a fresh row, even when another event with that naturalId is still there. The caller then reports a new scheduleId. A later query on UID_2445 returns every copy in start-time order, and deleteEvent by naturalId removes all of them. The provider ends up holding duplicates that the caller treats as one event.

Take calendar 3 holding row 42 with UID_2445 "A-1", and save an entity with an empty id and naturalId "A-1". Today this inserts a second row, say 57, and returns "57", leaving two events. With the new lines, saveEvent looks up the live rows of calendar 3 carrying "A-1", finds 42, updates it with the same values and returns "42". Now take the same calendar, an entity with id "40" whose row is gone, and naturalId "A-1". The id update changes nothing, so the naturalId lookup runs, finds 42, updates it and returns "42" instead of inserting.

I keep the row id first, as the header promises. The naturalId step runs only when there is no id or the id update matched nothing. One alternative is to query first and decide between update and insert in one place. That would change the meaning of an explicit id, which today wins even when the naturalId differs, and callers may depend on that. Another alternative is a single bulk update with a UID_2445 selection, as deleteEvent does. That would rewrite every duplicate with the same values and keep them all, and it would not give me a row id to return. So I fetch the matching ids first and update one row through its id URI, the same way the existing update works.

The lookup is scoped to calendarId. saveEvent writes CALENDAR_ID, so the caller is choosing a calendar. Taking over an event with the same naturalId from some other calendar would silently move it, because the values carry the new CALENDAR_ID. An event elsewhere with the same business id is left alone, and saving then inserts into the requested calendar as before.

The selection also requires DELETED to be 0. On synced calendars the provider does not drop a row the user deletes; it marks it until the sync adapter runs. Updating such a row succeeds, but the event stays invisible, which is worse than inserting. I put the selection in one constant next to PROJECTION, with its argument order documented, because it is a fixed string built from CalendarContract columns.

Duplicates created by earlier saves still exist in users' calendars. The lookup sorts by _ID ascending, so the oldest row comes first. After the first successful update, the newer rows with the same naturalId in that calendar are deleted through their id URIs, so the business id names one event again. This matches how deleteEvent already treats all rows sharing a naturalId as one logical event. I keep the oldest row rather than the newest because its id is the one a caller most likely stored first. The loop moves on to the next id only if an update matches nothing, which can happen if the row vanishes between the query and the update.

The returned id is still a string: either event.getId(), a matched row id read as a string from the cursor, or the last path segment of the insert URI. The scheduleId the plugin puts into its result keeps its form. Only its value changes in the duplicate cases described above, which is the point of the task.

There is a permission edge. saveEvent now queries the provider, so it needs read access as well as write access. The header already says callers must hold calendar permission. The plugin also calls queryEvents elsewhere, so it probably requests both read and write, but that still has to be checked. Long.parseLong on matched ids is safe because _ID is always numeric. Long.parseLong on a caller-supplied non-numeric id still throws as before; I do not change that path.

Three comments need mending. The comment in the id branch says a missing row falls through to insert with a new id; it now falls through to the naturalId lookup first. The saveEvent Javadoc says it updates when there is an id and otherwise inserts. The file header says saveEvent updates when it can; it should say when either id leads to a live event. The comment on the insert line stays true.

The new helper mirrors queryEvents in style. It uses try-with-resources, treats a null cursor as empty, and projects only _ID since nothing else is needed. It is private and returns a list of ids in ascending order. PROJECTION and the queryEvents index contract are left untouched.

A test should pin down several cases. Saving twice with the same naturalId and no id into one calendar yields a single event, and both calls return the same id. A stale id plus a matching naturalId updates the existing row. An event with that naturalId in another calendar is neither changed nor removed. A row flagged DELETED is not revived; a new one is inserted. With two pre-existing duplicates, the lower _ID survives with the new values and the other is gone. An entity with neither id still inserts as before.

@@ -2,7 +2,9 @@
  * Reads and writes events in the system calendar through the CalendarContract content provider.
  * Events are addressed either by provider row id or by the business id kept in UID_2445, and the
  * two ids follow the same priority in delete and save: the row id first. saveEvent updates in
- * place when it can and otherwise inserts, and queryEvents turns provider rows back into
+ * place when either id leads to a live event of the target calendar and otherwise inserts, so
+ * saving the same business id twice into one calendar does not create a second event.
+ * queryEvents turns provider rows back into
  * EventEntity objects in start-time order. Callers must already hold calendar permission.
  */
 package com.quaviro.schedule;
@@ -43,6 +45,14 @@
             CalendarContract.Events.DTEND};
 
     /**
+     * Live rows of one calendar that carry a given business id. The arguments are the calendar id
+     * and the naturalId, in that order; rows the provider only marks as deleted are excluded.
+     */
+    private static final String NATURAL_ID_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.UID_2445 + "=? AND "
+            + CalendarContract.Events.DELETED + "=0";
+
+    /**
      * 删除日程:按 id, 没有 id 时按 naturalId
      */
     public static void deleteEvent(Activity activity, EventEntity event, Method.Action1<JSONObject> callback) throws Throwable {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * 保存日程到日历 calendarId:有 id 时修改,否则新增;返回日程 id
+     * 保存日程到日历 calendarId:有 id 时修改;没有 id 或 id 已失效时,按 naturalId 修改本日历中已有的日程
+     * (并删除多余的重复日程);都找不到才新增;返回日程 id
      */
     public static String saveEvent(Context context, long calendarId, EventEntity event) {
         ContentValues values = new ContentValues();
@@ -81,15 +92,45 @@
         if (!TextUtils.isEmpty(event.getId())) {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(event.getId()));
             // If no row matches the id, for example because the user deleted the event in the
-            // calendar app, execution falls through to insert, and a new id is returned instead of
-            // the old one.
+            // calendar app, execution falls through to the naturalId lookup below and then to
+            // insert, so the id returned may differ from the old one.
             if (context.getContentResolver().update(uri, values, null, null) > 0) {
                 return event.getId();
+            }
+        }
+        // Without a usable row id the business id decides: a live event of this calendar that
+        // already carries the naturalId is updated in place instead of gaining a twin.
+        if (!TextUtils.isEmpty(event.getNaturalId())) {
+            List<String> ids = findEventIds(context, calendarId, event.getNaturalId());
+            for (int i = 0; i < ids.size(); i++) {
+                Uri rowUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(ids.get(i)));
+                if (context.getContentResolver().update(rowUri, values, null, null) > 0) {
+                    // Earlier saves may have left several rows with this naturalId; the newer ones
+                    // are removed so the business id names a single event again.
+                    for (int j = i + 1; j < ids.size(); j++) {
+                        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(ids.get(j))), null, null);
+                    }
+                    return ids.get(i);
+                }
             }
         }
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         // The new row id is the last path segment of the returned content URI.
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the row ids of the live events of calendarId whose UID_2445 equals naturalId, oldest
+     * row (lowest id) first; a null cursor yields an empty list.
+     */
+    private static List<String> findEventIds(Context context, long calendarId, String naturalId) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, NATURAL_ID_SELECTION, new String[]{String.valueOf(calendarId), naturalId}, CalendarContract.Events._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     /**
